The filter test checks the strength bar only at its middle, so nothing shows that pulling the bar down to zero gives back the plain, unfiltered photo. Add that case, so a blend that never fully reaches the original would be caught.

Today the test opens the strength bar with a second tap on filter 2 and checks that it starts at 100. It then sends a down, move and up touch to the middle of the track, between the paddings. It expects progress 50 and a photo pixel near (178, 45, 35), the midpoint of red and the sepia result (100, 89, 69). Finally, cancel must bring back full strength. Both ends of the blend matter, but only full strength is checked. Full strength comes from the first tap and from cancel. Strength zero is never reached, so an off-by-one or a floor in the blend that keeps some filter at progress 0 would go unnoticed.

The touch code is written inline for the midpoint. A second position would copy it, so I move it into a small helper, touchTrack. It takes the bar and a fraction of the track and computes x as the left padding plus that fraction of the width between the paddings. A fraction of 0.5 gives exactly the x the test uses now, so the midpoint check does not change. I keep the test's own touch approach and do not call setProgress directly. A real touch goes through the bar's listener the way a user's finger does, and that path is what the editor responds to.

For zero, the fraction is 0, so x equals getPaddingLeft(). The bar's scale there is (x - paddingLeft) / available = 0, so progress should be exactly 0, and I assert that. The photo pixel at (50, 100) should then come back near pure red (255, 0, 0) within the tolerance of 12. Under the present lines the test never leaves 50 before cancel. Under the new lines, 0.5 gives progress 50 and about (178, 45, 35), and 0 gives progress 0 and about (255, 0, 0).

The zero step sits between the midpoint check and cancel. The cancel check then proves something stronger: it restores (100, 89, 69) starting from the unfiltered state, not only from half strength. I drop or loosen none of the existing assertions. The midpoint comment stays above its call, so it still describes what the touch does.

@@ -58,6 +58,15 @@
 		return Math.abs(Color.red(c) - r) < 12 && Math.abs(Color.green(c) - g) < 12 && Math.abs(Color.blue(c) - b) < 12;
 	}
 
+	/** Touches the strength bar at a fraction of its track, between the paddings. */
+	private static void touchTrack(SeekBar sb, float fraction) {
+		float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * fraction;
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			sb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, sb.getHeight() / 2f, 0));
+		}
+	}
+
 	@Test
 	public void filterTapFiltersTheKeptStyle_secondTapSetsStrength_cancelGoesBackToFull() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -82,16 +91,17 @@
 		waitFor(() -> sb.isShown() && sb.getWidth() > 0);
 		assertEquals(100, sb.getProgress());
 		// Touching the middle of the track, between the paddings, sets progress 50.
-		float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			sb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, sb.getHeight() / 2f, 0));
-		}
+		touchTrack(sb, 0.5f);
 		assertEquals(50, sb.getProgress());
 		// Half strength is the midpoint of red (255, 0, 0) and the filtered (100, 89, 69), which
 		// is (177.5, 44.5, 34.5), seen as about (178, 45, 35).
 		waitFor(() -> near(photoPixel(), 178, 45, 35));
 
+		// Touching the start of the track sets progress 0, which shows the unfiltered red photo.
+		touchTrack(sb, 0f);
+		assertEquals(0, sb.getProgress());
+		waitFor(() -> near(photoPixel(), 255, 0, 0));
+
 		activity.findViewById(R.id.btn_adjust_cancel).performClick();
 		waitFor(() -> near(photoPixel(), 100, 89, 69));
 	}
